The API client takes its server address from OapiRequest only once, when appApi is first read. If the address changes while the app is running, every later request still goes to the old server until the process restarts, and nothing signals the mismatch. Requests started through NetworkModule.appApi after a change should go to the address in force at that moment, and requests already running should finish undisturbed. While the address is unchanged, callers should keep getting the same client. An address that Retrofit rejects should fail when appApi is read, even if an earlier address worked.

The cause is the lifetime of two values. The retrofit property is a lazy that calls provideRetrofit, and provideRetrofit passes OapiRequest.getOapiUrl() to baseUrl. The appApi property is a second lazy built on top of the first. Once both have been evaluated, nothing calls getOapiUrl() again, and the comment above retrofit says outright that later changes to the URL do not reach this instance.

Suppose the address is A when appApi is first read, and OapiRequest later reports B. Under the present lines the first read builds a Retrofit instance for A, and the second read returns the same AppApi, still bound to A. What I want is that the second read returns an AppApi bound to B, and that a third read with B still in force returns the same object as the second. If the address never changes, every read after the first returns the first object, just as the lazy does now.

ApiRequest calls NetworkModule.appApi.simpleMethod directly, so it reads the property at the point of the request. That makes the property the right place to react to a change: it keeps its name and its AppApi type, and only its body becomes a getter. Code that stored an AppApi in a field of its own would stay on the old address, so I say in the property's comment that it should be fetched per request. Whether any such code exists still has to be checked.

Another way would be to keep one Retrofit instance and rewrite the URL of each outgoing request in the OkHttp client. I decide against it because a base URL can carry a path as well as a host. The rewriting code would have to remove the old path prefix and insert the new one, and it would have to leave absolute endpoint URLs alone. Retrofit already resolves endpoints against a base URL correctly, so building a new instance for a new address leaves that work where it belongs.

A reset function that callers invoke after changing the address would also work, but only if every place that changes it remembers the call. Comparing the address on each read needs no cooperation from the rest of the program. The price is that getOapiUrl() now runs on every read of appApi, and twice on a read that has to build. It is probably a cheap getter, but that should be confirmed.

The address and the AppApi built for it have to be published together. With two separate fields, one thread could see the new address next to the old client and send its request to the wrong server. I therefore hold both in one small immutable ApiBinding object behind a volatile reference. A reader takes that reference once, compares baseUrl, and either uses the api from the same object or goes on to the build step.

The build step runs under a lock, as the default lazy does today, so two threads that notice a change at the same moment do not both build. Inside the lock I read the address again instead of passing in the value the getter saw. Otherwise a thread that read A, then waited while another thread bound B, would put A back. With the second read it finds B already bound and returns that client. Calling getOapiUrl() while holding a lock is not new either, since the present lazy block does the same.

The OkHttp client does not depend on the address, so it moves into a lazy of its own and every Retrofit instance receives it. The connection pool then survives a change of address, and the 20 second timeouts stay as they are. Calls already running are unaffected, because they belong to the previous AppApi, which keeps its own base URL, and I neither cancel them nor shut anything down. The Gson converter is still created inside provideRetrofit, so each new address gets a fresh one. That cost arises only when the address changes, so I leave it there.

Failure needs some thought. Today, if Retrofit rejects the first address, for example because its path lacks a trailing slash, the lazy throws and tries again on the next read. The new code does the same, because the binding is assigned only after create has returned. What differs is a valid address followed by a rejected one: at present the later address is never looked at, whereas now reading appApi throws until the address is usable again. I prefer that to silently sending requests to a server the app is no longer configured for. If the address goes back to the last one that was bound, the old binding still matches and is returned without a build.

The comparison is plain string equality. Two spellings of the same address count as different and cause one extra build, which is harmless, so normalising them is not worth the code. I declare the address as String, which baseUrl accepts; getOapiUrl() probably returns exactly that, and the compiler will settle it. The header comment and the one on retrofit describe the single fixed instance, so both have to be rewritten.

A test should pin down identity and destination. Two reads under address A return the same object, a read after switching to B returns a different one, and a request made through it arrives at B. A call started under A before the switch should still complete against A. It is also worth having several threads read appApi right after a switch and checking that they all receive one and the same AppApi, and checking that a rejected address throws and that a valid one works again afterwards.

@@ -1,9 +1,9 @@
 /*
- * Provides a single shared AppApi client built from a lazily created Retrofit instance held in the
- * companion object. Reading appApi first builds retrofit, which builds an OkHttp client limited to
- * TLS 1.2 and 1.3 with a fixed cipher list, then adds Gson conversion and the base URL from
- * OapiRequest. Both values use Kotlin's default synchronized lazy, so they are created once even
- * if first read from several threads.
+ * Provides a shared AppApi client for the address that OapiRequest currently reports. Reading
+ * appApi compares that address with the one the held client was built for, and builds a new
+ * Retrofit instance with Gson conversion when they differ. All instances share one OkHttp client,
+ * limited to TLS 1.2 and 1.3 with a fixed cipher list. Building is synchronized, so each change of
+ * address leads to one new client even if it is noticed by several threads.
  */
 package ru.dratatra.sweetmeet.prototypes.base.network.client
 
@@ -21,6 +21,13 @@
 import java.util.concurrent.TimeUnit
 
 class NetworkModule {
+
+  /**
+   * Keeps an AppApi together with the address it was built for, so that both are always replaced
+   * in one step.
+   */
+  private class ApiBinding(val baseUrl: String, val api: AppApi)
+
   companion object {
 
     /**
@@ -44,19 +51,45 @@
       CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA
     ).build()
 
-    /**
-     * OapiRequest.getOapiUrl() is read only here, on first use, so later changes to that URL do
-     * not reach this instance.
-     */
-    private val retrofit: Retrofit by lazy {
-      provideRetrofit(provideOkHttp())
+    private val okHttpClient: OkHttpClient by lazy {
+      provideOkHttp()
     }
 
-    val appApi: AppApi by lazy {
-      retrofit.create(AppApi::class.java)
+    private val bindingLock = Any()
+
+    /**
+     * Written only under bindingLock. It is volatile so that appApi can compare addresses without
+     * taking the lock.
+     */
+    @Volatile
+    private var binding: ApiBinding? = null
+
+    /**
+     * Follows OapiRequest.getOapiUrl(), so fetch this property for each request instead of keeping
+     * its value. An AppApi obtained earlier stays usable, but only with its own address.
+     */
+    val appApi: AppApi
+      get() = boundApi(OapiRequest.getOapiUrl()) ?: rebindApi()
+
+    private fun boundApi(baseUrl: String): AppApi? {
+      return binding?.takeIf { it.baseUrl == baseUrl }?.api
     }
 
     /**
+     * Reads the address again under the lock, so a thread that had to wait neither repeats a
+     * finished build nor restores an address replaced in the meantime. A failed build leaves the
+     * binding as it was.
+     */
+    private fun rebindApi(): AppApi = synchronized(bindingLock) {
+      val baseUrl = OapiRequest.getOapiUrl()
+      boundApi(baseUrl) ?: provideRetrofit(okHttpClient, baseUrl).create(AppApi::class.java)
+        .also { binding = ApiBinding(baseUrl, it) }
+    }
+
+    /**
+     * Called once, through okHttpClient. Every Retrofit instance shares the result, so a change of
+     * address keeps the connection pool.
+     *
      * Each timeout applies to its own phase, so a whole call can run longer than 20 seconds in
      * total.
      */
@@ -81,10 +114,10 @@
      * otherwise (5.5), while serializeNulls writes null fields as explicit nulls; Retrofit rejects
      * a base URL whose path lacks a trailing slash.
      */
-    private fun provideRetrofit(client: OkHttpClient): Retrofit {
+    private fun provideRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
       return Retrofit.Builder()
         .client(client)
-        .baseUrl(OapiRequest.getOapiUrl())
+        .baseUrl(baseUrl)
         .addConverterFactory(
           GsonConverterFactory.create(
             GsonBuilder()
